Every row in the LLM list is followed by a thin divider, and the last row is no exception, so the list always ends in a stray line with nothing beneath it. A screen that wants lines only between rows, or no lines at all, has no way to say so. Let whoever builds the list's row content choose between a divider under every row, dividers only between neighbouring rows, and none. Rows must gain or lose their divider correctly as the list grows or shrinks. Code that states no preference must keep the divider under every row.

The row content draws its divider unconditionally: after the row itself, `DividerKt.HorizontalDivider$9IZ8Weo` is called for whatever index is being composed. Nothing around that call looks at the index or the length of `items`, and the constructor takes only the list and two callbacks. So the closing line under the final row is always there, and a caller has no means to turn it off.

A separator makes sense where there is something on both sides of it. Under the last row it reads as an unfinished list, and in a layout that already frames its rows the lines may be unwanted altogether. Those are two distinct wishes, plus the present look, which makes three outcomes. A boolean would cover only two of them, and two booleans would allow a combination that means nothing, so I prefer a small enum, `DividerPlacement`, with `EVERY_ROW`, `BETWEEN_ROWS` and `NONE`.

I do not want to change the look of the existing screen as a side effect. The list screen constructs the renderer with the list, `onNavigate` and `onDelete`, and wraps it in a composable lambda. That three-argument constructor therefore stays and delegates to a four-argument one with `EVERY_ROW`. The call keeps compiling and every row keeps its line. A screen that wants something else passes the placement explicitly.

The decision itself belongs in one small predicate, `hasDividerAfter`. It returns false for `NONE`, true for `EVERY_ROW`, and otherwise tests whether the index is below `items.size() - 1`. The renderer already holds the list, so it can work out for itself which row is last. The alternative would be to have the caller pass in the last index, but that gives two sources of truth which could drift apart when the list changes.

Take a list of three models. Today indices 0, 1 and 2 all reach the divider call, so three lines are drawn. With `BETWEEN_ROWS`, index 0 and index 1 are both below 2 and keep their line, while index 2 is not below 2 and gets none, leaving two lines. With a single model, index 0 is compared with 0, the test fails, and the lone row stands without a line. Under `EVERY_ROW` the same inputs still give three lines and one line. An empty list composes no rows, so the predicate is never asked.

The part that needs care is composition structure. Until now the divider call is always made, so its position in the slot table is fixed. Once it is conditional, a row can have a divider in one pass and not in the next: append a fourth model under `BETWEEN_ROWS` and index 2 goes from no line to a line. I wrap the condition in its own replace group with its own key, opened and closed whether or not the divider is emitted. When the divider goes away, closing the group discards what it held; when it comes back, it is inserted there. The start and end calls sit outside the `if`, so they balance on both paths.

A row also has to be recomposed when only its neighbours change. The screen wraps a newly built renderer, so a new list or a different placement probably arrives as a new lambda, and the row runs again even though its own index is the same. If the list is snapshot state instead, reading `items.size()` during composition registers the dependency. A plain list mutated in place would leave the former last row stale, so how the screen produces its list is worth checking before it opts into `BETWEEN_ROWS`.

The divider keeps its appearance wherever it is drawn: 0.5 dp thick, `outlineVariant` at 0.2 alpha, and the same `animateItem` modifier built from `scope` and `companion`. I leave thickness and colour out of the option, since the need here is about where lines go and not how they look. One visible consequence of opting in is that a row without its divider takes up half a dp less height, which is what one would expect from leaving the line out.

Two comments stop being true and have to follow the code. The file's header says that a thin divider is drawn for each index, and the remark above the divider call speaks of one under each row. Both should say that the placement decides, and the constructor that takes no placement should state its default so nobody has to trace the delegation.

A test should compose three rows and count dividers for each placement: three, two and none. It should also use the three-argument constructor and expect three. The most valuable case is the transition: under `BETWEEN_ROWS`, swap a list of three for one of four and check that the third row gains a line and the fourth has none, then go back to three and check that the third row loses it again. A one-element list covers the lower boundary.

@@ -1,8 +1,9 @@
 /*
  * Compose item content for the LLM lazy list: for each index it reads the matching LlmUiModel,
  * shows it through EditableLlmView with a remembered LlmsItemActionHandler, then draws a thin
- * divider. The lazy list calls invoke with scope, index, composer and change flags, and renderItem
- * decides from those flags whether to emit or skip.
+ * divider where the chosen DividerPlacement asks for one. The lazy list calls invoke with scope,
+ * index, composer and change flags, and renderItem decides from those flags whether to emit or
+ * skip.
  */
 package unnamed;
 
@@ -26,11 +27,26 @@
   public final List items;
   public final Function1 onNavigate;
   public final Function1 onDelete;
+  public final DividerPlacement dividerPlacement;
 
+  /** Draws a divider under every row, the last one included. */
   public LlmsItemRenderer(List list, Function1 callback, Function1 onDelete) {
+      this(list, callback, onDelete, DividerPlacement.EVERY_ROW);
+  }
+
+  public LlmsItemRenderer(List list, Function1 callback, Function1 onDelete, DividerPlacement dividerPlacement) {
       this.items = list;
       this.onNavigate = callback;
       this.onDelete = onDelete;
+      this.dividerPlacement = dividerPlacement;
+  }
+
+  /** Tells whether the row at index is followed by a divider under the chosen placement. */
+  private boolean hasDividerAfter(int index) {
+      if (this.dividerPlacement == DividerPlacement.NONE) {
+          return false;
+      }
+      return this.dividerPlacement == DividerPlacement.EVERY_ROW || index < this.items.size() - 1;
   }
 
   /**
@@ -83,16 +99,22 @@
               0,
               0
           );
-          // A 0.5 dp divider under each row, coloured with the theme's outlineVariant at 20
-          // percent alpha and given the same item animation as the row.
-          DividerKt.HorizontalDivider$9IZ8Weo(
-              LazyItemScope.animateItem$default(scope, companion, null, null, null, 7, null),
-              DpKt.getDp((float) 0.5),
-              Color.copy$wmQWz5c$default(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOutlineVariant$0d7_KjU(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null),
-              composer,
-              48,
-              0
-          );
+          // The divider sits in a group of its own because a row can gain or lose it between
+          // compositions, for example when another row is appended after it.
+          composer.startReplaceGroup(1183204957);
+          if (hasDividerAfter(index)) {
+              // 0.5 dp thick, coloured with the theme's outlineVariant at 20 percent alpha and
+              // given the same item animation as the row.
+              DividerKt.HorizontalDivider$9IZ8Weo(
+                  LazyItemScope.animateItem$default(scope, companion, null, null, null, 7, null),
+                  DpKt.getDp((float) 0.5),
+                  Color.copy$wmQWz5c$default(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOutlineVariant$0d7_KjU(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null),
+                  composer,
+                  48,
+                  0
+              );
+          }
+          composer.endReplaceGroup();
           composer.endReplaceGroup();
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
@@ -108,4 +130,14 @@
       renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
       return Unit.INSTANCE;
   }
+
+  /** Where dividers are drawn in the list. */
+  public enum DividerPlacement {
+      /** Under every row, the last one included. */
+      EVERY_ROW,
+      /** Only between neighbouring rows, so the last row has none. */
+      BETWEEN_ROWS,
+      /** No dividers at all. */
+      NONE
+  }
 }
